The text rasterizer treats every string as one line. A label containing line breaks is drawn with the break characters inline, and its logical and pixel bounds are measured as if it were a single line. getWidth always answers 0, so it is useless for layout. getPixelBounds fails outright on an empty string instead of returning a small box at the draw position.

Text separated by "\n", "\r\n" or "\r" should be drawn as stacked lines, one font line height apart. Width and both kinds of bounds should describe the whole block. Single-line strings must measure and draw exactly as they do now.

Today drawString hands its whole argument to Graphics2D.drawString at posX, posY in one call. Graphics2D does not interpret line breaks, so a string like "AB\nC" comes out on a single baseline, with the break rendered as whatever glyph the font uses for a control character. The measuring side matches that behaviour. getLogicalBounds returns fFont.getStringBounds(str, fFRC) for the whole string. getPixelBounds builds one TextLayout from str and takes its visual bounds. So drawing and measuring agree, but both are wrong for any caller that passes text with line breaks.

getWidth is a plain stub that returns 0. Anything that lays out text with it gets a zero-width box. The other int metric getters derive their answers from LineMetrics and return 0 only when there is no font.

getPixelBounds has a further sharp edge. TextLayout rejects a zero-length string with an IllegalArgumentException, so asking for the pixel bounds of "" fails outright. A sensible answer follows from computeTransformedPixelBounds: a zero-size rectangle at the draw position, padded by one pixel on each side. For xPos 10 and yPos 20 with an identity transform, minX and maxX are both 10 and minY and maxY are both 20. That gives x1 = 9, y1 = 19, x2 = 11 and y2 = 21, so the result is Rectangle(9, 19, 2, 2). The rest of the program already expects exactly that rectangle for an empty string after setupForPixelBounds(0f).

I want one rule for splitting text that every entry point shares. A private splitLines helper splits on "\r\n|\r|\n" with a limit of -1. The negative limit keeps trailing empty strings, so "A\n" is two lines with the second empty, and the caller's explicit break still takes vertical space. The empty string splits into a single empty line. Putting "\r\n" first in the alternation keeps a Windows line ending from counting as two breaks.

Lines are spaced by the font's full metric height: ascent, descent and leading. getHeight and getLineSpacing already report that value, and getLineMetrics already caches it. A private getLineAdvance returns metrics.getHeight() as an unrounded float, or 0 with no font. I use the float rather than the truncated int from getLineSpacing so drawn and measured offsets do not drift as lines accumulate. I will update the getLineSpacing comment to say so, so nobody assumes the int is the exact stride.

One side effect needs care. getLineMetrics builds fFRC lazily, and fFRC freezes fMode and fSmoothing at first use. If a single-line drawString started calling getLineAdvance, drawing could create the render context earlier than it does now and change later metrics. So drawString and getPixelBounds ask for the advance only when there is more than one line. A single-line call therefore follows the same path as before. getLogicalBounds already creates fFRC itself, so it needs no such care.

In drawString the colour and hint setup stay as they are. The single drawString call becomes a loop that draws each non-empty line at posX and a baseline that moves down by the advance after every line, empty or not. Empty lines are skipped only because they draw nothing. This runs after applyTransform has rotated and translated fG2D, so the advance runs along the rotated vertical axis, which is the direction the lines should stack in rotated text.

getLogicalBounds keeps the exact old return for a single line, so existing callers get the identical Rectangle2D. For several lines it starts from the first line's string bounds. Each following line's bounds are shifted down by i times the advance and merged in with Rectangle2D.add. getStringBounds of an empty line still carries the full line height at width 0, so blank lines take part in the union vertically, which matches the space they take when drawn.

getPixelBounds is different, because it measures ink and TextLayout refuses empty strings. It loops over the lines and skips empty ones. Each non-empty line's visual bounds are shifted by xPos and by yPos plus i times the advance, and the results are unioned. If no line has ink, which covers "" and strings made only of breaks, it falls back to a zero-size Rectangle2D.Float at (xPos, yPos). The result then goes through computeTransformedPixelBounds with fTextXform as before. The offsets are applied before rotation, so the rotated box contains the stacked lines as drawString places them. The union starts from the first real line rather than from the fallback point, so an empty first line cannot drag the box up to the draw position.

getWidth becomes the ceiling of the logical width of the whole block, which is the advance width of the widest line. It returns 0 when there is no font, like the other int metric getters. I round up rather than truncate. A layout that reserves a truncated width would clip the last fractional pixel of antialiased text, while ascent and descent are only used for positioning. getWidth is implemented through getLogicalBounds, so both read the same numbers.

A worked example. Suppose the font's string bounds for "AB" are (0, -11, 15, 14), for "C" they are (0, -11, 8, 14), and the metric height is 14. Today getLogicalBounds("AB\nC") measures the four characters as one run, about 15 plus the break glyph's advance wide and 14 tall. With the change, the second line's rectangle becomes (0, 3, 8, 14), and the union with the first is (0, -11, 15, 28). getWidth("AB\nC") becomes 15 instead of 0, and getWidth("AB") is ceil(15) = 15. For "AB" alone every path is as before. drawString draws once at (posX, posY). getLogicalBounds returns getStringBounds("AB"). getPixelBounds builds one TextLayout from "AB" and shifts it by xPos and yPos only, because i is 0 and the advance is not even consulted.

Other approaches the code suggests are worse. Using TextLayout or LineBreakMeasurer for wrapping would add width-based wrapping that nobody asked for, and it would change single-line results. Replacing the break characters with spaces only hides the glyph and still keeps everything on one line. Teaching only drawString about breaks would make the bounds disagree with the rendered image, and callers size the offscreen image from those bounds, so text would be cut off.

Tests should cover several things. getPixelBounds("", 10f, 20f) after setupForPixelBounds(0f) must give Rectangle(9, 19, 2, 2). Strings without breaks must give identical logical and pixel bounds before and after. A two-line string's logical height must equal the single-line height plus one advance. "A\r\nB" and "A\nB" must measure the same. "A\n" must be one advance taller than "A" in logical bounds and the same in pixel bounds. getWidth must equal the ceiling of the widest line's logical width and must be 0 without a font. The class comment and the getLineSpacing comment will be updated to describe the multi-line behaviour.

@@ -5,7 +5,8 @@
  * drawString paints with hints chosen from mode and smoothing, getPixels extracts and caches the
  * bytes, and tearDownImage disposes the image graphics and restores the previous one. The metric
  * methods share a lazily built FontRenderContext and cached LineMetrics, and the cached metrics
- * are dropped whenever the font or graphics change.
+ * are dropped whenever the font or graphics change. Text containing "\n", "\r\n" or "\r" is
+ * drawn and measured as stacked lines, each one font line height below the previous one.
  */
 package com.mathworks.hg.uij;
 
@@ -116,6 +117,31 @@
         return fLineMetrics;
     }
 
+    /**
+     * Splits text at line breaks; "\r\n", "\r" and "\n" each end a line, and a trailing break
+     * gives a final empty line. An empty string is a single empty line.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Distance between consecutive baselines of multi-line text: the unrounded metric height, or
+     * 0 with no font.
+     */
+    private float getLineAdvance()
+    {
+        LineMetrics metrics = getLineMetrics();
+
+        if (metrics == null)
+        {
+            return 0f;
+        }
+
+        return metrics.getHeight();
+    }
+
     public void setColor(int col)
     {
         // Color(int) takes red, green and blue from bits 16-23, 8-15 and 0-7 and makes an opaque
@@ -173,7 +199,17 @@
         // Hints are reapplied on each draw because mode or smoothing may have changed since the
         // graphics were set.
         applyRenderingHints();
-        fG2D.drawString(text, (float) posX, (float) posY);
+        // Each line is drawn one line advance below the previous one; the advance is only looked
+        // up for multi-line text so single-line drawing does not build the render context.
+        String[] lines = splitLines(text);
+        float advance = (lines.length > 1) ? getLineAdvance() : 0f;
+        float lineY = posY;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                fG2D.drawString(lines[i], (float) posX, lineY);
+            }
+            lineY += advance;
+        }
     }
 
     public void createImage( int width, int height )
@@ -354,7 +390,14 @@
 
     public int getWidth(String text)
     {
-        return 0;
+        // Logical width of the widest line, rounded up so the last partial pixel is not clipped;
+        // with no font the result is 0.
+        if (fFont == null)
+        {
+            return 0;
+        }
+
+        return (int) Math.ceil(getLogicalBounds(text).getWidth());
     }
 
     public int getHeight()
@@ -372,7 +415,8 @@
 
     /**
      * Line spacing is the full metric height (ascent, descent and leading), the same value
-     * getHeight returns.
+     * getHeight returns. Multi-line text is stacked by the unrounded height, so this truncated
+     * value can be slightly less than the actual stride.
      */
     public int getLineSpacing()
     {
@@ -396,12 +440,40 @@
 
     public Rectangle getPixelBounds(String str, float xPos, float yPos)
     {
-        // Visual bounds of the laid-out text, shifted by the draw position, then rotated by
-        // fTextXform and padded to whole pixels.
-        TextLayout layout = new TextLayout(str, fFont, fFRC);
-        
-        Rectangle2D bounds = layout.getBounds();
-        bounds.setRect(bounds.getX() + xPos, bounds.getY() + yPos, bounds.getWidth(), bounds.getHeight());
+        // Visual bounds of each non-empty line, shifted by the draw position and its line
+        // offset, joined together, then rotated by fTextXform and padded to whole pixels.
+        String[] lines = splitLines(str);
+        float advance = (lines.length > 1) ? getLineAdvance() : 0f;
+        Rectangle2D bounds = null;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            // TextLayout rejects empty strings, and an empty line has no ink anyway.
+            if (lines[i].length() == 0)
+            {
+                continue;
+            }
+
+            TextLayout layout = new TextLayout(lines[i], fFont, fFRC);
+            Rectangle2D lineBounds = layout.getBounds();
+            lineBounds.setRect(lineBounds.getX() + xPos, lineBounds.getY() + yPos + i * advance,
+                               lineBounds.getWidth(), lineBounds.getHeight());
+            if (bounds == null)
+            {
+                bounds = lineBounds;
+            }
+            else
+            {
+                bounds.add(lineBounds);
+            }
+        }
+
+        // Text with no ink is a zero-size box at the draw position.
+        if (bounds == null)
+        {
+            bounds = new Rectangle2D.Float(xPos, yPos, 0f, 0f);
+        }
+
         return computeTransformedPixelBounds(fTextXform, bounds);
         
     }
@@ -481,8 +553,24 @@
             createFRC();
         }
         // Logical bounds use the font's advance and line metrics and ignore fTextXform, so they
-        // are unrotated.
-        return fFont.getStringBounds(str, fFRC);
+        // are unrotated. Multi-line text is the union of each line's bounds, every line one line
+        // advance below the previous one.
+        String[] lines = splitLines(str);
+        if (lines.length == 1)
+        {
+            return fFont.getStringBounds(str, fFRC);
+        }
+
+        float advance = getLineAdvance();
+        Rectangle2D bounds = fFont.getStringBounds(lines[0], fFRC);
+        for (int i = 1; i < lines.length; i++)
+        {
+            Rectangle2D lineBounds = fFont.getStringBounds(lines[i], fFRC);
+            lineBounds.setRect(lineBounds.getX(), lineBounds.getY() + i * advance,
+                               lineBounds.getWidth(), lineBounds.getHeight());
+            bounds.add(lineBounds);
+        }
+        return bounds;
     }
     
     //----------------------------------------------------------------------
